Settings can be written out as a single "|"-separated line through toString, but nothing reads that line back. Anyone who logs, copies or passes the settings around as text cannot rebuild an object from it, and must instead reach for the byte form. That byte form is unreadable and uses a different field order. I want a way to turn that text form back into a settings object, with the same tolerance for short input that the byte reader has. The stored byte format and the exact output of toString must stay unchanged.

The class has two representations today. toBytes and fromBytes form a matched pair over DataOutputStream and DataInputStream, and they define the stored format: thirteen strings, then the long timestamp, then style. toString produces a second, human-readable form. It joins fourteen string fields with "|" in its own order: agentMode, pageSize, fontSize, tag, userId, randomId, flag, tranMode, password, defaultAction, menuColumns, group, kind, style. It leaves out timestamp. The header comment already warns that this is not the stored form. What it does not say is that the text form is a dead end: there is no reader for it.

That asymmetry is the gap. The byte form round-trips and the text form does not, even though the text form is the one a person can read, paste or compare. A text reader belongs in this class and nowhere else, because only this class knows the field order that toString uses. ConfigStore and AppController should not have to learn it.

The shape of the new reader follows fromBytes on purpose. It is a public static method, fromString, that returns a fresh ParsedSettings. Every field starts from that object's defaults and is overwritten only by what the input supplies. fromBytes already behaves this way for a truncated array: it fills what it manages to read and leaves the rest at fresh values. Matching that keeps the two readers predictable in the same way. Returning ParsedSettings rather than Settings also mirrors fromBytes, and probably keeps callers like ConfigStore free to treat either result alike.

Splitting needs care. This code runs against a record store and sticks to StringBuffer and DataInputStream, so it is most likely meant for a small platform profile where String.split is not available. I therefore cut the text with indexOf in a small package-private helper, splitFields, that fills a fixed array of the expected count. Pieces past the end of the text stay null, and any pieces beyond the count are ignored. A second helper, fieldOr, picks the parsed piece or the fresh default.

The null-versus-empty distinction is the heart of the design. An empty piece is a real empty value: toString writes TextUtil.nullToEmpty of each field, so a null defaultAction shows up as an empty slot between two separators. Reading it back as "" matches what fromBytes yields, since emptyIfNull turns null into "" on the way out. A null piece means the text ran out. In that case the default is kept.

I considered building the reader around the existing constants in toString and simply hard-coding "|" a second time. Two copies of the separator and two hand-kept orders drift apart easily. I introduce FIELD_SEPARATOR and TEXT_FIELD_COUNT next to the fields instead, and make toString append FIELD_SEPARATOR in place of the literal. Its output stays character for character the same, since the constant is "|". The comment in toString gains a sentence saying that fromString reads this order, so the two must change together.

I also considered reusing fromBytes by converting text to bytes first. That would be wrong twice over: the orders differ, and the byte form carries a timestamp that the text form lacks. A separate reader with its own order, written out field by field against the toString order, is clearer. It can be checked line by line against the appends.

Here is an example with defaults. A fresh Settings whose randomId came out as "420000" prints "1|10|small|acme|6666|420000|n|1|6666||1|2|2|0". Today nothing can consume that string. With the reader, fromString on it gives agentMode "1", pageSize "10", fontSize "small", tag "acme", userId "6666", randomId "420000", flag "n", tranMode "1", password "6666" and defaultAction "". It also gives menuColumns "1", group "2", kind "2" and style "0". timestamp is 0, because a fresh ParsedSettings starts there and the text never mentions it.

A short input works like this. fromString("2|20") yields agentMode "2" and pageSize "20". Every other field keeps what a fresh ParsedSettings has, including a newly drawn randomId, because the text ran out after two pieces. The input "a|" yields agentMode "a" and pageSize "". The trailing separator marks a present but empty second field, so the default is not restored there.

Other edge cases behave as follows. A null or zero-length text returns the fresh object untouched. I treat the empty string as "no fields" rather than as one empty agentMode, since toString never produces an empty string. Extra pieces after the fourteenth are ignored. The one case the reader cannot handle is a field value that itself contains "|". toString does not escape it, so the pieces shift. I record that limitation in the helper's comment instead of inventing an escaping scheme, because escaping would alter toString output that something may already rely on.

Nothing else in the class needs to change. toBytes, fromBytes and the stored layout are untouched, as are the defaults, getStyle, getMenuColumns and randomDigits. The new static members use only String.indexOf, substring and length. They need no import. AppController, ConfigStore and ServerConnector keep compiling and keep getting what they get now, because no existing member changes its name, type or result.

The header comment needs one correction. It currently ends by saying toString's form is not the stored form. It stays true, but I extend it to say that fromString reads the text form back into a new ParsedSettings, leaving timestamp at its default.

A test should pin down several things. The first is a round trip: take a Settings with every string field set to a distinct value, call toString, feed the result to fromString, and check each of the fourteen fields. timestamp should come back as 0. A second case feeds a two-field string and checks that the remaining fields equal a fresh Settings' tag and fontSize, the same fields ConfigStoreTest already compares against. A third case checks that an empty slot reads as "" and not as the default. A fourth checks that null and "" return defaults. Finally, toString's output for a fresh object must still contain thirteen "|" characters, which confirms the separator constant did not alter it.

@@ -2,7 +2,9 @@
  * Holds string settings with defaults and converts them to and from bytes: toBytes writes each
  * field with DataOutputStream in a fixed order, and fromBytes reads that order back into a new
  * ParsedSettings. toString joins the fields with "|" in a different order, so it is not the stored
- * form. getStyle and getMenuColumns parse their strings on each call.
+ * form; fromString reads that text form back into a new ParsedSettings, leaving timestamp, which the
+ * text form does not carry, at its default. getStyle and getMenuColumns parse their strings on each
+ * call.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 	public String group = "2";
 	public long timestamp = 0;
 
+	/**
+	 * Separator between fields in the text form written by toString and read by fromString.
+	 */
+	static final String FIELD_SEPARATOR = "|";
+	/**
+	 * Number of fields in the text form.
+	 */
+	static final int TEXT_FIELD_COUNT = 14;
+
 
 	protected String name = null;
 
@@ -81,6 +92,27 @@
 		// writeUTF rejects null, so null fields are stored as empty strings and come back as ""
 		// rather than null.
 		return (value == null) ? "" : value;
+	}
+	static String[] splitFields(String text, int count) {
+		// Cuts text at each FIELD_SEPARATOR into at most count pieces. Pieces past the end of text
+		// stay null, and anything after the count-th piece is ignored. A separator inside a field
+		// value cannot be told apart from a real one, since toString does not escape it.
+		String[] fields = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = text.indexOf(FIELD_SEPARATOR, start);
+			if (end < 0) {
+				fields[i] = text.substring(start);
+				break;
+			}
+			fields[i] = text.substring(start, end);
+			start = end + FIELD_SEPARATOR.length();
+		}
+		return fields;
+	}
+	static String fieldOr(String field, String fallback) {
+		// A missing piece keeps the fallback; an empty piece is a real empty value.
+		return (field == null) ? fallback : field;
 	}
 	//与回收必须同步
 	public byte[] toBytes() {
@@ -155,23 +187,52 @@
 		return settings;
 	}
 
+	/**
+	 * Reads the text form written by toString into a new ParsedSettings.
+	 */
+	public static ParsedSettings fromString(String text) {
+		ParsedSettings settings = new ParsedSettings();
+		// Reads the text form in toString order, not the byte order. Fields missing from the end keep
+		// the values of a fresh ParsedSettings, as for a truncated array in fromBytes, and timestamp,
+		// which the text form does not carry, stays at its default.
+		if (text == null || text.length() == 0) {
+			return settings;
+		}
+		String[] fields = splitFields(text, TEXT_FIELD_COUNT);
+		settings.agentMode = fieldOr(fields[0], settings.agentMode);
+		settings.pageSize = fieldOr(fields[1], settings.pageSize);
+		settings.fontSize = fieldOr(fields[2], settings.fontSize);
+		settings.tag = fieldOr(fields[3], settings.tag);
+		settings.userId = fieldOr(fields[4], settings.userId);
+		settings.randomId = fieldOr(fields[5], settings.randomId);
+		settings.flag = fieldOr(fields[6], settings.flag);
+		settings.tranMode = fieldOr(fields[7], settings.tranMode);
+		settings.password = fieldOr(fields[8], settings.password);
+		settings.defaultAction = fieldOr(fields[9], settings.defaultAction);
+		settings.menuColumns = fieldOr(fields[10], settings.menuColumns);
+		settings.group = fieldOr(fields[11], settings.group);
+		settings.kind = fieldOr(fields[12], settings.kind);
+		settings.style = fieldOr(fields[13], settings.style);
+		return settings;
+	}
+
 	public String toString() {
 		// tranMode, password, group and kind sit in different positions here than in the byte
-		// form.
+		// form. fromString reads this order back, so the two must change together.
 		StringBuffer result = new StringBuffer();
-		result.append(TextUtil.nullToEmpty(agentMode)).append("|");
-		result.append(TextUtil.nullToEmpty(pageSize)).append("|");
-		result.append(TextUtil.nullToEmpty(fontSize)).append("|");
-		result.append(TextUtil.nullToEmpty(tag)).append("|");
-		result.append(TextUtil.nullToEmpty(userId)).append("|");
-		result.append(TextUtil.nullToEmpty(randomId)).append("|");
-		result.append(TextUtil.nullToEmpty(flag)).append("|");
-		result.append(TextUtil.nullToEmpty(tranMode)).append("|");
-		result.append(TextUtil.nullToEmpty(password)).append("|");
-		result.append(TextUtil.nullToEmpty(defaultAction)).append("|");
-		result.append(TextUtil.nullToEmpty(menuColumns)).append("|");
-		result.append(TextUtil.nullToEmpty(group)).append("|");
-		result.append(TextUtil.nullToEmpty(kind)).append("|");
+		result.append(TextUtil.nullToEmpty(agentMode)).append(FIELD_SEPARATOR);
+		result.append(TextUtil.nullToEmpty(pageSize)).append(FIELD_SEPARATOR);
+		result.append(TextUtil.nullToEmpty(fontSize)).append(FIELD_SEPARATOR);
+		result.append(TextUtil.nullToEmpty(tag)).append(FIELD_SEPARATOR);
+		result.append(TextUtil.nullToEmpty(userId)).append(FIELD_SEPARATOR);
+		result.append(TextUtil.nullToEmpty(randomId)).append(FIELD_SEPARATOR);
+		result.append(TextUtil.nullToEmpty(flag)).append(FIELD_SEPARATOR);
+		result.append(TextUtil.nullToEmpty(tranMode)).append(FIELD_SEPARATOR);
+		result.append(TextUtil.nullToEmpty(password)).append(FIELD_SEPARATOR);
+		result.append(TextUtil.nullToEmpty(defaultAction)).append(FIELD_SEPARATOR);
+		result.append(TextUtil.nullToEmpty(menuColumns)).append(FIELD_SEPARATOR);
+		result.append(TextUtil.nullToEmpty(group)).append(FIELD_SEPARATOR);
+		result.append(TextUtil.nullToEmpty(kind)).append(FIELD_SEPARATOR);
 		result.append(TextUtil.nullToEmpty(style));
 		return result.toString();
 	}
